The Lumberjack reward for TimberReplant fells depends on reading the tree's `logPositions` field. That field is only searched for on the exact class that the detector returns. If the detector hands back a subclass, the fell pays nothing and placed-log entries are never cleared. The field should also be found when it is declared on a superclass.

The HEAD hook calls `detectTree` reflectively and reads the log set with `treeStructure.getClass().getDeclaredField("logPositions")`. As the comment beside it says, `getDeclaredField` only sees fields declared on the runtime class itself. Suppose the detector returns an instance of a subclass, such as a specialised structure for one tree shape, while the field is declared on the parent type. The lookup then throws `NoSuchFieldException`. The catch block treats it as a reflective failure and removes the pending entry. The RETURN hook then finds nothing. The player is not paid, and the tracker keeps entries for logs that no longer exist.

I want to keep the lookup strict about the field name and still read it from wherever it is declared in the hierarchy. I will add a small `@Unique` static helper that starts at the runtime class and walks `getSuperclass()` until it finds the field. If it reaches the top without a match, it throws `NoSuchFieldException(name)`. I considered `getField`, which the reflection API also offers, but it only returns public fields, and this field is probably private, which is why `setAccessible` is already called. Catching the exception and retrying at the call site would duplicate the loop inline. A helper keeps the hook readable, and its name fits the `simpleEconomy$` prefix used elsewhere in the mixin.

If no class in the chain declares `logPositions`, the helper still throws `NoSuchFieldException`. The existing `ReflectiveOperationException` catch handles it exactly as today: no entry, no payout, no cleanup. The loop stops when `getSuperclass()` returns null, which happens after `Object`. The comment above the lookup no longer holds and has to describe the hierarchy walk. A test should cover a structure whose field sits on a parent class, one where it sits on the runtime class, and one where it does not exist.

For example, take a subclass instance whose parent declares `logPositions` with five logs, three worth 3 each. Today it throws, so no reward is recorded and 0 is paid. With the walk, the field is read from the parent, `totalReward` is 9, and the RETURN hook pays 9 on a successful fell.

@@ -80,9 +80,10 @@
                 return;
             }
 
-            // getDeclaredField only sees fields declared on the runtime class itself.
+            // The field is looked up on the runtime class and then on each superclass, so a
+            // detector that returns a subclass of the structure type is still read.
             // setAccessible lets the value be read even when the field is private.
-            Field logPositionsField = treeStructure.getClass().getDeclaredField("logPositions");
+            Field logPositionsField = simpleEconomy$findField(treeStructure.getClass(), "logPositions");
             logPositionsField.setAccessible(true);
             Object value = logPositionsField.get(treeStructure);
 
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Finds a declared field on the given class or the nearest superclass that declares it.
+     * Throws NoSuchFieldException when no class in the hierarchy declares the field.
+     */
+    @Unique
+    private static Field simpleEconomy$findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Holds the figures computed at HEAD. The level is kept so its dimension can be resolved
      * during cleanup.
      */
